The settings list can only show its small tip badge on one row: the "about us" row, and only when the application reports a pending update. Any other setting that needs the user's attention has no way to flag itself. The badge also cannot be switched on or off for a single row while the list is on screen.

Each row's data should be able to say whether its badge shows. The screen should be able to change that for a row, identified by its id, and have the list redraw. The existing "about us" update badge must behave exactly as it does today.

Today the badge view, itemTtipsView, is controlled only inside MenuItem.setTitle. That method hides the badge and then shows it again only if the title equals the about_us string and ProjectionApplication reports that an update is needed. getView reads "title", "value" and "image" from the row map and nothing else, so a caller has no way to ask for the badge on any other row. The only workaround is to rename a row to the about-us title, which is not a real option.

I want an optional "tips" key in the row map that holds a Boolean. When the key is present it decides the badge outright: true shows it and false hides it. When the key is absent, the row keeps today's rule from setTitle. This way existing data lists, which never set the key, render exactly as before. The settings activity builds its list maps itself and already calls refresh, so adding a key to its maps later is cheap.

Order matters in getView. setTitle always resets the badge to GONE before it applies the about-us rule, so the "tips" flag has to be applied after setTitle, or setTitle would undo it. The image block comes after the title block, so I read "tips" after the image block. MenuItem gets a small setTipsVisible method that maps the boolean to VISIBLE or GONE. setTitle keeps its own visibility calls untouched, so its behaviour does not change at all.

The screen should also be able to flip a badge without rebuilding its whole list. I add a public setTips(int id, boolean show) method to the adapter. It walks data_list and puts the flag into every map whose "id" is an Integer equal to the given id. It then calls notifyDataSetChanged so getView runs again. It returns whether any row matched, and it skips the redraw when none did. I check with instanceof rather than casting, because a row may have no "id". The click handler tolerates that today as long as nobody clicks, and setTips should not throw on such rows. Putting the flag into the caller's own map means a later refresh with the same list objects keeps it. That is probably what the activity expects, since it passes its listData back into refresh. The maps are probably mutable HashMaps. That still has to be checked wherever immutable maps might be built.

I considered letting "tips" carry a String to set the badge's text. I rejected that because setting text on a recycled TextView would overwrite whatever text the layout gives the badge, and rows without the key would then show a stale label. A plain visibility flag has no such problem.

Recycling follows the existing rule that a setter runs only when its key is present. If a recycled row's new map has a title but no "tips", setTitle resets the badge as it does now. If the new map has neither key, the badge keeps its previous state. That is the same stale-field behaviour the adapter already has for title, value and image, so I leave it as it is.

Some examples. Take a row with the about_us title, id 5 and no "tips", while an update is pending: the badge is visible now and stays visible. Take a row titled "Notifications" with "tips" true: today the key is ignored and setTitle leaves the badge GONE, while afterwards the badge is VISIBLE. Calling setTips(5, false) on the first row hides its badge even though an update is pending, and returns true. setTips(99, true) with no row of id 99 returns false and does not redraw.

A test should pin down several cases. The about-us rule must work unchanged when "tips" is absent. "tips" true must show the badge on an arbitrary title, and false must hide it on the about-us row during an update. setTips must return false for an unknown id, and it must update every row sharing the id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of settings rows, where each row comes from a map that may hold the keys "title",
- * "value", "image" and "id". Each row is an inner RelativeLayout subclass inflated from the layout
+ * "value", "image", "tips" and "id". A Boolean "tips" decides whether the row's badge shows; without
+ * it the badge follows the about-us update rule in setTitle. setTips changes that flag for the rows
+ * with a given "id" and redraws. Each row is an inner RelativeLayout subclass inflated from the layout
  * id the caller passes in. getView reuses a recycled row and fills in only the fields that are
  * present in the map. When a listener was supplied, getView also forwards each click with that
  * row's "id". refresh swaps in a new list and tells the list view to redraw.
@@ -109,6 +111,12 @@
         if(res != null){
             menuItem.setImage(res);
         }
+        // A "tips" flag overrides the badge decision made by setTitle, so it is applied after the
+        // title has been set.
+        Boolean tips = (Boolean)dataItem.get("tips");
+        if(tips != null){
+            menuItem.setTipsVisible(tips);
+        }
 
         return viewRet;
     }
@@ -118,6 +126,25 @@
         // notifyDataSetChanged makes the list view call getCount and getView again against the new
         // list.
         SystemSettingListViewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the "tips" flag in every row whose "id" equals the given id and redraws the list.
+     * Returns whether any such row was found; nothing is redrawn when none was.
+     */
+    public boolean setTips(int id, boolean show){
+        boolean found = false;
+        for (Map<String, Object> dataItem : data_list) {
+            Object itemId = dataItem.get("id");
+            if (itemId instanceof Integer && (Integer) itemId == id) {
+                dataItem.put("tips", show);
+                found = true;
+            }
+        }
+        if (found) {
+            SystemSettingListViewAdapter.this.notifyDataSetChanged();
+        }
+        return found;
     }
     //一条设置项的显示界面：图标、标题、值和提示标记
     class MenuItem extends RelativeLayout {
@@ -150,6 +177,10 @@
                 }
             }
         }
+        //显示或隐藏提示标记，覆盖setTitle的判断
+        public void setTipsVisible(boolean visible){
+            itemTtipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         public void setValue(String string){
             valueView.setText(string);
         }
